The edit-profile test crams the whole screen into one long method. The password rejections, the successful change, the gallery photo and the saved fields are all checked in a single run, so a failure early on hides everything after it.

It also leaves gaps. A rejected attempt is never shown to keep the old password on the server. A changed password is never shown to become the one the next change must give. Leaving change-password by home is not shown to put the edit form back on top, and saving the profile is not shown to leave the password alone.

The wanted outcome is focused tests that cover these cases and keep every check made today.

The first test, changesThePasswordThenSavesFieldsAndPicture, does several things in one run. It logs in through the stub, builds MainController, selects tab 4 and clicks editProfile_btn. It then replays the started intent to build EditProfileController. After that it runs three password answers in a row, picks a gallery photo by writing an 80x60 JPEG and feeding it back through receiveResult, sets a mobile number and saves. Each phase depends on the one before it finishing cleanly. If the mismatch message changes, nothing downstream runs, so the photo and save behaviour go unchecked.

The password phase checks messages but not their effect on the server for the two rejected answers. After answer(edit, "secret1", "newpass1", "newpass2") the only assertion is the fm_change_password_verify_not_pass message. After answer(edit, "wrong12", "newpass1", "newpass1") the only assertion is the Thai wrong-password text. The test never reads member.password until after the successful change.

A controller that sent the mismatched pair to the server anyway, or a stub reply that stored the new password despite the error, would still pass. "secret1" is the member's password after stub.logIn, since the third answer with that current password succeeds. So I can pin member.password to "secret1" after each rejection.

Nothing checks that the new password actually takes over. The test shows member.password becoming "newpass1", but not that "secret1" stops working as the current password afterwards. I want a case that changes secret1 to newpass1. It reopens change-password, because currentfragment 0 means the form is back on top, and offers "secret1" again. That should give "รหัสผ่านปัจจุบันไม่ถูกต้อง" and leave member.password at "newpass1". Then offering "newpass1" should succeed and move member.password to "newpass2". This probably rests on the stub comparing against member.password, which is what the earlier comment about the stub's own Thai messages suggests.

I split the long method along its real seams rather than adding more assertions to it. Appending the new cases would make the chain longer and more fragile. The rejection test keeps the final successful answer and the currentfragment 0 check, because those assertions exist today and must not be lost. The photo-and-save test keeps every assertion from the old second half: the saved message, isFinishing after the positive button, isProfileUpdate, the stored mobile, image and thumbnail prefix, and member.mobile. The photo and save phases probably do not depend on a prior password change, since nothing in that half reads the password.

Two pieces of setup move into helpers so the split does not copy them. openFromMain carries the MainController route and its comment about tab 4 and the reused intent, so extras still reach the edit activity. pickPhoto carries the profilePic click, item 0 of the picture dialog, the JPEG write and the receiveResult against the original pick intent. The comments that explained those steps inline move with them, and the file header gains a sentence naming both helpers next to answer and press.

I considered having the photo test build EditProfileController directly, as the lifecycle test does. The original path goes through MainController so that the intent's extras reach the activity, and the thumbnail and image assertions may depend on them. So all three split tests keep that route.

In the photo test, dialog is no longer declared earlier by answer. The save reply is therefore bound with a fresh AlertDialog declaration where waitForDialog is called. Everything after that reads exactly as before.

The lifecycle test also gets two sharper checks. Its comment says home with change-password on top "only pops that fragment", but only isFinishing is asserted. The old test treats currentfragment 0 as "the edit form is back on top", so asserting 0 right after the home click pins the pop itself. Without it, OK saving the profile could be a side effect of something else.

The second check comes at the end. The profile save that follows a successful password change should not disturb the password, so member.password must still read "newpass1" after mobile becomes "0822222222". This probably holds because the save request carries fields and picture, not credentials. Pinning it catches a save that resends a stale password.

Take the input ("secret1", "newpass1", "newpass2") as an example. Today the only effect checked is the message text. Under the new lines the message is checked and member.password is also asserted to equal "secret1".

Or take a second change offering "secret1" after the first one succeeded. Today that path is never exercised. Under the new lines it must produce "รหัสผ่านปัจจุบันไม่ถูกต้อง" and leave "newpass1" in place.

No imports change. File, FileOutputStream, Bitmap, Uri, Activity, ShadowAlertDialog and ShadowLooper are already imported and used the same way. The helpers are static like answer and press. pickPhoto throws Exception because of the stream write.

@@ -3,9 +3,10 @@
  * picking a gallery photo, saving fields, and where the OK menu item goes after a resume or a home
  * press. answer fills the three password fields of ChangePasswordController.instance's view,
  * presses OK on the edit activity's menu and waits for the resulting dialog. press clicks a dialog
- * button and drains the main looper so the button's effects land before the next assertion. The
- * StubServer.Member from stub.logIn holds the server-side password, mobile and image that the
- * tests read back.
+ * button and drains the main looper so the button's effects land before the next assertion.
+ * openFromMain reaches the edit activity through MainController's profile tab, and pickPhoto
+ * returns a real JPEG as the gallery result. The StubServer.Member from stub.logIn holds the
+ * server-side password, mobile and image that the tests read back.
  */
 package calrorel.spt.fm995.controller;
 
@@ -70,44 +71,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void changesThePasswordThenSavesFieldsAndPicture() throws Exception {
-		StubServer.Member member = stub.logIn();
+	/**
+	 * Opens the edit activity the way a user reaches it. Tab index 4 holds editProfile_btn. The
+	 * intent that button starts is reused to build the edit activity, so its extras reach it.
+	 */
+	private static EditProfileController openFromMain() {
 		MainController main = Robolectric.buildActivity(MainController.class).setup().get();
-		// Tab index 4 holds editProfile_btn. The intent that button starts is reused to build the
-		// edit activity, so its extras reach it.
 		main.getActionBar().setSelectedNavigationItem(4);
 		ShadowLooper.idleMainLooper();
 		main.findViewById(R.id.editProfile_btn).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
-		EditProfileController edit = Robolectric.buildActivity(EditProfileController.class, open).setup().get();
-
-		edit.findViewById(R.id.change_password_ll).performClick();
-		// A mismatched new and confirm password yields the fm_change_password_verify_not_pass
-		// resource message. A wrong current password and a correct one yield the stub server's own
-		// Thai messages.
-		AlertDialog dialog = answer(edit, "secret1", "newpass1", "newpass2");
-		assertEquals(edit.getString(R.string.fm_change_password_verify_not_pass), shadowOf(dialog).getMessage().toString());
-		press(dialog, DialogInterface.BUTTON_NEUTRAL);
-		dialog = answer(edit, "wrong12", "newpass1", "newpass1");
-		assertEquals("รหัสผ่านปัจจุบันไม่ถูกต้อง", shadowOf(dialog).getMessage().toString());
-		press(dialog, DialogInterface.BUTTON_NEUTRAL);
-		dialog = answer(edit, "secret1", "newpass1", "newpass1");
-		assertEquals("เปลี่ยนรหัสผ่านเรียบร้อย", shadowOf(dialog).getMessage().toString());
-		press(dialog, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("newpass1", member.password);
-		// After a successful change and the neutral button, currentfragment 0 means the edit form
-		// is back on top.
-		assertEquals(0, edit.currentfragment);
-
-		// A photo picked from the gallery becomes the profile picture.
+		return Robolectric.buildActivity(EditProfileController.class, open).setup().get();
+	}
+
+	/**
+	 * Item 0 of the picture dialog starts an activity for result. The intent of that activity is
+	 * replayed with a file URI of a real 80x60 JPEG written to the cache directory, so the
+	 * controller can decode it.
+	 */
+	private static void pickPhoto(EditProfileController edit) throws Exception {
 		edit.findViewById(R.id.profilePic).performClick();
-		// Item 0 of the picture dialog starts an activity for result. The intent of that activity
-		// is replayed with a file URI below.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		// A real 80x60 JPEG is written to the cache directory so the controller can decode the
-		// returned file URI.
 		File photo = new File(edit.getCacheDir(), "me.jpg");
 		Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF3366CC);
@@ -117,10 +102,70 @@
 		// The result is delivered against the original pick intent, so its request code matches
 		// what the controller asked for.
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	@Test
+	public void rejectsAMismatchedOrWrongPasswordAndKeepsTheOldOne() throws Exception {
+		StubServer.Member member = stub.logIn();
+		EditProfileController edit = openFromMain();
+
+		edit.findViewById(R.id.change_password_ll).performClick();
+		// A mismatched new and confirm password yields the fm_change_password_verify_not_pass
+		// resource message. A wrong current password and a correct one yield the stub server's own
+		// Thai messages.
+		AlertDialog dialog = answer(edit, "secret1", "newpass1", "newpass2");
+		assertEquals(edit.getString(R.string.fm_change_password_verify_not_pass), shadowOf(dialog).getMessage().toString());
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		// Neither rejection may touch the server-side password.
+		assertEquals("secret1", member.password);
+		dialog = answer(edit, "wrong12", "newpass1", "newpass1");
+		assertEquals("รหัสผ่านปัจจุบันไม่ถูกต้อง", shadowOf(dialog).getMessage().toString());
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("secret1", member.password);
+		// The fragment stays on top after a rejection, so a corrected answer still goes to it.
+		dialog = answer(edit, "secret1", "newpass1", "newpass1");
+		assertEquals("เปลี่ยนรหัสผ่านเรียบร้อย", shadowOf(dialog).getMessage().toString());
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("newpass1", member.password);
+		// After a successful change and the neutral button, currentfragment 0 means the edit form
+		// is back on top.
+		assertEquals(0, edit.currentfragment);
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOneTheNextChangeAsksFor() throws Exception {
+		StubServer.Member member = stub.logIn();
+		EditProfileController edit = openFromMain();
+
+		edit.findViewById(R.id.change_password_ll).performClick();
+		AlertDialog dialog = answer(edit, "secret1", "newpass1", "newpass1");
+		assertEquals("เปลี่ยนรหัสผ่านเรียบร้อย", shadowOf(dialog).getMessage().toString());
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+
+		// The edit form is back on top, so change-password is opened again. The old password is
+		// now the wrong current one, and only the new one unlocks a second change.
+		edit.findViewById(R.id.change_password_ll).performClick();
+		dialog = answer(edit, "secret1", "newpass2", "newpass2");
+		assertEquals("รหัสผ่านปัจจุบันไม่ถูกต้อง", shadowOf(dialog).getMessage().toString());
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("newpass1", member.password);
+		dialog = answer(edit, "newpass1", "newpass2", "newpass2");
+		assertEquals("เปลี่ยนรหัสผ่านเรียบร้อย", shadowOf(dialog).getMessage().toString());
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("newpass2", member.password);
+	}
+
+	@Test
+	public void savesAPickedPhotoAndTheNewMobile() throws Exception {
+		StubServer.Member member = stub.logIn();
+		EditProfileController edit = openFromMain();
+
+		// A photo picked from the gallery becomes the profile picture.
+		pickPhoto(edit);
 
 		((EditText) edit.findViewById(R.id.tel_edt)).setText("0811111111");
 		shadowOf(edit).clickMenuItem(R.id.menu_ok);
-		dialog = StubServerRule.waitForDialog();
+		AlertDialog dialog = StubServerRule.waitForDialog();
 		assertEquals("บันทึกข้อมูลเรียบร้อย", shadowOf(dialog).getMessage().toString());
 		// The positive button finishes the edit activity. The stored user then carries the new
 		// mobile, the server's image and a thumbnail URL under the stub server's /media/profile/.
@@ -158,10 +203,14 @@
 		// and the next OK saves the profile instead.
 		shadowOf(edit).clickMenuItem(android.R.id.home);
 		assertFalse(edit.isFinishing());
+		// The pop brings the edit form back on top.
+		assertEquals(0, edit.currentfragment);
 		((EditText) edit.findViewById(R.id.tel_edt)).setText("0822222222");
 		shadowOf(edit).clickMenuItem(R.id.menu_ok);
 		dialog = StubServerRule.waitForDialog();
 		assertEquals("บันทึกข้อมูลเรียบร้อย", shadowOf(dialog).getMessage().toString());
 		assertEquals("0822222222", member.mobile);
+		// Saving the profile leaves the password changed earlier in place.
+		assertEquals("newpass1", member.password);
 	}
 }
